The row keeps both standard and real times plus the sold time, but any caller comparing them has to subtract by hand and check each null flag first. Forgetting a flag quietly turns a missing time into a 0 and gives a wrong difference. I want the row itself to report how far the real time strays from the standard and how much sold time remains over the real time. Either figure should be absent when an input is missing, and both should be rounded like the stored times.

Each double column here is a primitive with a boolean companion. When setTemporeal or setTempovendido gets null, it stores 0 and raises temporealNull or tempovendidoNull. Any other value goes through FglDouble.round(…, 2) and clears the flag. The time fields therefore only mean something together with their flags. The two comparisons anyone would want from a point record are real against standard and sold against real. Neither exists today, so every reader has to rebuild them from getTemporeal, getTempopadrao and getTempovendido. Forgetting an isXNull check gives a plausible but false number.

I will add two derived getters that return a Double and give null when any input flag is raised. A null Double is the natural "absent" result for an object-typed value, and the file already treats null that way for its object fields. Returning a primitive with yet another flag would be clumsy for a computed value. Throwing an exception would punish the ordinary case of an incomplete row. getDesvioTempo returns temporeal minus tempopadrao, so a positive value means the real time exceeded the standard. getSaldoVendido returns tempovendido minus temporeal. Both results pass through FglDouble.round(…, 2), which keeps them on the same two-decimal footing as the stored values and absorbs floating-point noise from the subtraction. I call round with a Double argument and take a double result, just as the existing setters do.

Some examples. With tempopadrao set to 2.5 and temporeal set to 3.25, getDesvioTempo gives 0.75. Today a caller would have to compute that manually. If temporeal was set to null instead, the field holds 0. A naive caller gets 0 − 2.5 = −2.5, which looks like the job finished early. The new getter returns null. With tempovendido 4.0 and temporeal 3.25, getSaldoVendido gives 0.75. If tempovendido is null, the result is null rather than −3.25.

There is one edge case I keep on purpose. The all-arguments constructor assigns fields directly and leaves every flag false. Rows built that way count as complete, and a 0 passed there takes part in the arithmetic as a real value. That matches the existing comment on that constructor, so the new getters need nothing special for it. After initialize(), all flags are true, so both getters return null. No existing setter, getter, flag or constructor changes, and no stored column is added, because these are plain derived values without @Coluna annotations.

A test should pin down three things for each getter: the difference for two present values, null when either operand was set to null, and that a freshly initialized row yields null. It should also cover a row from the full constructor with zeros, which should yield 0.0 rather than null. Rounding could be checked with inputs such as 1.1 and 0.3. The rounded difference should compare equal to 0.8 within two decimals.

@@ -203,6 +203,18 @@
 	}
 }
 
+/**
+ * Real time minus standard time, rounded to two decimals. A positive value means the real time
+ * exceeded the standard. Returns null when either temporeal or tempopadrao is flagged as null.
+ */
+public Double getDesvioTempo(){
+	if(tempopadraoNull || temporealNull){
+		return null;
+	}
+	double desvio = FglDouble.round(new Double(temporeal - tempopadrao), 2);
+	return new Double(desvio);
+}
+
 public double getTempovendido(){
 	return tempovendido;
 }
@@ -229,5 +241,17 @@
 	}
 }
 
-
-}
+/**
+ * Sold time minus real time, rounded to two decimals. Returns null when either tempovendido or
+ * temporeal is flagged as null.
+ */
+public Double getSaldoVendido(){
+	if(tempovendidoNull || temporealNull){
+		return null;
+	}
+	double saldo = FglDouble.round(new Double(tempovendido - temporeal), 2);
+	return new Double(saldo);
+}
+
+
+}
